Screens that run the address search only hear about it when an address is found. If the server returns no address, the request or parsing fails, or the user backs out of the progress dialog, the caller gets no signal at all. It cannot reset its own state, move focus back to the address field, or show a message that fits its layout. Callers should be able to register an optional listener for these outcomes and, if they wish, replace the built-in toast or alert. Existing callers must keep today's behaviour.

Today the task reports results to the caller through a single callback, `SearchGeoAddressListener.onAddressFound`. `onPostExecute` has three branches. A null result shows the `R.string.error_address_not_found` toast. An `Exception` result builds an `AlertDialog` with the exception message and an OK button. Any other result is cast to `GeoAddress` and passed to the listener if one is set. The first two branches end inside the task, and the caller never learns that the search finished without an address.

Cancellation is just as silent. The progress dialog's cancel listener calls `cancel(true)`, and the existing comment already notes that `onPostExecute` is not called after a cancel. AsyncTask then runs `onCancelled` instead, which the class does not override. So a user who presses back during the search leaves the calling screen with no notice, and the screen probably still believes a lookup is pending.

The callers are a main activity and several "new entry" wizard steps. Each creates the task with a term or an id and sets a success listener. A wizard step that checks the address before moving on is exactly the kind of caller that needs to know the lookup failed. Without that signal it cannot re-enable a button, keep the user on the step, or highlight the field.

I want an optional second listener, separate from the success one. Adding methods to `SearchGeoAddressListener` would break every anonymous implementation in those callers, because default interface methods cannot be relied on for this code base. A new interface with its own setter leaves every existing caller compiling and behaving exactly as now. Callers that care register it, and the rest ignore it.

The new interface has three methods. `onAddressNotFound` covers the null result. `onSearchFailed(Exception)` covers the exception result and receives the same exception that would go into the dialog. `onSearchCancelled` covers the cancel path. The first two return a boolean that means "I have already told the user", and when it is true the task skips its built-in toast or dialog. That lets a screen show an inline error instead of a modal dialog. A screen that only wants to reset state returns false and keeps the standard message. I prefer this to a separate "suppress default messages" flag, because the decision stays with the code that actually handled the case. The cancel method returns nothing, since the task shows no message on cancel today and there is nothing to suppress.

In `onPostExecute`, the null branch becomes "show the toast unless a failure listener exists and returns true". The exception branch does the same with the alert dialog. To keep that branch readable, I move the dialog construction into a private `showErrorDialog(Exception)` helper. The title, message, neutral OK button and dismiss behaviour stay identical, so the default dialog looks the same as before. The success branch does not change. The final `dialog.dismiss()` of the progress dialog still runs on every path through `onPostExecute`, because it stays outside the `isCancelled()` check.

For cancellation I override the no-argument `onCancelled()`. On newer platform versions `onCancelled(Object)` probably delegates to it by default, and on older ones it is the only variant, so the no-argument override works on both. It notifies the failure listener if one is set. I am deliberately not changing how the progress dialog is handled on this path. When the user cancels with back, the dialog is already closed by the cancellation itself, and changing dismissal for programmatic cancels is outside this request.

AsyncTask chooses between `onCancelled` and `onPostExecute` after `doInBackground` returns, depending on whether the task was cancelled. So each run should produce exactly one outcome: found, not found, failed or cancelled. The `isCancelled()` guard in `onPostExecute` stays as it is. It is probably redundant for the same reason, but removing it is not part of this request.

Here is one example. A response of `{"status":"ok"}` contains no `data` key, so `doInBackground` returns null. Today the user sees the not-found toast and the caller hears nothing. With a failure listener whose `onAddressNotFound` returns true, the caller is notified and the toast is not shown. If it returns false, the caller is notified and the same toast appears as before. Without any failure listener, the behaviour is unchanged.

A second example is a response where `id` holds a value such as `"abc"`. `nextInt` throws, the catch turns the exception into the result, and today an alert dialog shows that exception's message. With a failure listener, `onSearchFailed` receives that same exception object. If the listener returns false, the identical dialog follows. If it returns true, no dialog appears. A partially parsed `GeoAddress` still never reaches any listener, because the catch replaces the result as before.

The edge cases are mostly about ordering and null checks. The failure listener is checked for null before every call, so never setting it leaves exactly the current code path. The success listener and the failure listener are independent, and either can be set without the other. Callbacks run on the main thread in `onPostExecute` and `onCancelled`, so listeners may touch views. I document that on the interface. A listener that throws would prevent `dialog.dismiss()` from running in `onPostExecute`. That is the same situation as a throwing success listener today, so I leave it alone.

Documentation also needs updating. The class comment should mention the optional failure reporting. The success interface's comment already says it is called only for a parsed, non-cancelled result, and I point it at the new interface for the other outcomes. Each new method gets a short comment stating when it fires and what its return value means. The comments in `doInBackground` about null meaning "not found" remain true.

Tests should pin down four things. A null result with no failure listener still shows the toast. A null result with a listener returning true calls `onAddressNotFound` once and shows no toast. An exception result with a listener returning false calls `onSearchFailed` with the very same exception and still shows the dialog. Cancelling through the progress dialog calls `onSearchCancelled` and neither `onAddressFound` nor the other failure methods. A successful parse should reach only `onAddressFound`.

@@ -23,6 +23,10 @@
  * Consulta o PelleVik para obter os detalhes de um determinado endereço de acordo com os dados de
  * pesquisa. Pode-se pesquisar um endereço a partir do seu identificador único ou através de um
  * texto de pesquisa.
+ * <p>
+ * O resultado positivo é informado pelo {@link SearchGeoAddressListener}. Opcionalmente, um
+ * {@link SearchGeoAddressFailureListener} recebe os demais desfechos (endereço não encontrado,
+ * falha ou cancelamento) e pode substituir as mensagens padrão exibidas pela tarefa.
  *
  */
 public class SearchGeoAddressTask extends AsyncTask<Void, Void, Object> {
@@ -58,12 +62,45 @@
   // Ouvinte do resultado da pesquisa
   private SearchGeoAddressListener listener;
 
-  /**
-   * Called only when a GeoAddress was parsed and the task was not cancelled.
+  // Ouvinte opcional das falhas e do cancelamento da pesquisa
+  private SearchGeoAddressFailureListener failureListener;
+
+  /**
+   * Called only when a GeoAddress was parsed and the task was not cancelled. The other outcomes
+   * are reported to {@link SearchGeoAddressFailureListener}, if one is set.
    */
   public interface SearchGeoAddressListener {
 
     public void onAddressFound(GeoAddress address);
+  }
+
+  /**
+   * Optional listener for the outcomes that are not a found address. Every method runs on the main
+   * thread, so views may be touched. The boolean methods return true when the caller has already
+   * informed the user, which suppresses the default toast or alert dialog of the task.
+   */
+  public interface SearchGeoAddressFailureListener {
+
+    /**
+     * Called when the response has no "data" object.
+     *
+     * @return true to suppress the default "address not found" toast
+     */
+    public boolean onAddressNotFound();
+
+    /**
+     * Called when the request or the parsing of the response failed.
+     *
+     * @param error Exceção lançada durante a consulta
+     * @return true to suppress the default alert dialog with the error message
+     */
+    public boolean onSearchFailed(Exception error);
+
+    /**
+     * Called when the search was cancelled, usually by the user pressing back on the progress
+     * dialog. The task shows no message in this case.
+     */
+    public void onSearchCancelled();
   }
 
   /**
@@ -96,6 +133,16 @@
   public void setSearchAddressListener(SearchGeoAddressListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * Define o ouvinte opcional das falhas e do cancelamento da pesquisa.
+   *
+   * @param failureListener Ouvinte a ser informado, ou null para manter apenas as mensagens padrão
+   */
+  public void setSearchFailureListener(SearchGeoAddressFailureListener failureListener) {
+
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -234,28 +281,18 @@
 
       if (result == null) { // Nenhum endereço retornado
 
-        // Informa o usuário
-        ToastHelper.show(activity, R.string.error_address_not_found, Toast.LENGTH_SHORT);
+        // Informa o usuário, a menos que o ouvinte de falhas já o tenha feito
+        if (failureListener == null || !failureListener.onAddressNotFound()) {
+          ToastHelper.show(activity, R.string.error_address_not_found, Toast.LENGTH_SHORT);
+        }
 
       } else if (result instanceof Exception) { // Foi retornada uma exceção
 
-        // Cria a caixa de diálogo
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        // Ajusta os componentes
-        builder
-            .setTitle(android.R.string.dialog_alert_title) //
-            .setMessage(((Exception) result).getMessage()) //
-            .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Fecha a janela
-                dialog.dismiss();
-              }
-            });
-
-        // Mostra a janela
-        builder.show();
+        // Mostra a mensagem padrão, a menos que o ouvinte de falhas já tenha informado o usuário
+        Exception error = (Exception) result;
+        if (failureListener == null || !failureListener.onSearchFailed(error)) {
+          showErrorDialog(error);
+        }
 
       } else { // Tudo OK: Informa o endereço encontrado
 
@@ -271,4 +308,43 @@
     // Fecha a janela de progresso
     dialog.dismiss();
   }
+
+  /**
+   * Informa ao ouvinte de falhas que a consulta foi cancelada. Executado no lugar de onPostExecute
+   * quando a tarefa é cancelada; nenhuma mensagem é exibida ao usuário.
+   */
+  @Override
+  protected void onCancelled() {
+
+    // Ouvinte de falhas ativo?
+    if (failureListener != null) {
+      failureListener.onSearchCancelled();
+    }
+  }
+
+  /**
+   * Exibe a caixa de diálogo padrão com a mensagem da exceção.
+   *
+   * @param error Exceção retornada pela consulta
+   */
+  private void showErrorDialog(Exception error) {
+
+    // Cria a caixa de diálogo
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+    // Ajusta os componentes
+    builder
+        .setTitle(android.R.string.dialog_alert_title) //
+        .setMessage(error.getMessage()) //
+        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+
+            // Fecha a janela
+            dialog.dismiss();
+          }
+        });
+
+    // Mostra a janela
+    builder.show();
+  }
 }
